A suggested word can hold only one position, the one the server sends as words_position. When suggestions load page by page, the place where a word really appears is the page's offset plus its index. Storing that today means overwriting the server's value, which then goes out in the JSON. Let a word also remember where it was shown in the whole list, be asked whether it was shown at all, and have that forgotten again. Negative input should be rejected. The server's position and the JSON must stay as they are, and the shown place need not survive serialization.

The only position on this class is wordPosition, a plain int bound to the words_position key. Its own comment says it is 0 when the key is missing. So the field answers one question, what the server said about the word, and even there it cannot separate "first" from "not sent". Nothing records where the client put the word on screen, and that is a different number as soon as a list is built from more than one page.

The need is real in the program. MentionSugConverter works out offset + i itself and passes it as text into the log information, next to the word's id and text. That works at the moment of conversion, but the word does not keep the result. Code that later holds only the SugWord has to be given the offset and index again, or must write the sum into wordPosition and lose what the server sent.

Take a word that arrives with words_position 3 and is shown at index 3 of a page starting at offset 20. Under the present lines I can keep 3 and have no place for 23, or store 23 in wordPosition, and then Gson writes words_position as 23. With the new lines markShown(20, 3) makes getShownPosition return 23, while wordPosition is still 3 and is still what Gson writes under that key.

The second example is a word without words_position that tops the first page. Its wordPosition is 0, and a word that was never shown and has no key also holds 0. After markShown(0, 0) the first one returns 0 from getShownPosition and true from isShown. The other returns null and false. That is why the new field is an Integer and not an int with a special value: 0 is a valid place, and null cannot be mistaken for one.

I considered giving wordPosition itself a richer meaning, either by making it an Integer or by starting it at -1. Both would reach anyone who reads that public field directly, and a -1 start would also change what is written for words that lack the key. I also considered a fallback that returns wordPosition when no shown place is known. I reject it because one number would then mean a place in the whole list in some cases and whatever the server counts in others, and the caller could not tell which it got.

The new field is transient. Gson skips transient fields in its default configuration, so the JSON gains no key and an incoming one cannot fill the field. Java serialization skips them too and leaves an object reference null on reading, so a restored word reports that it was not shown. With a primitive it would come back as 0 and falsely claim the top of the list, which is one more reason for Integer. If a screen ever needs the place after the word is passed on in serialized form, it has to hand it over separately.

The field is private, unlike its neighbours, because markShown rejects a negative offset or index with an IllegalArgumentException and a public field would let callers go around that. Each argument is checked on its own, since an offset of 20 with an index of -1 would otherwise become a believable 19. A second markShown simply replaces the first, and clearShown returns the word to the unshown state for reuse in a fresh list. Neither method goes through PatchProxy as setParams does; the comment there, which contrasts it with the other setters, remains true.

Tests should pin the two examples, with Gson output compared before and after markShown, and a Java serialization round trip that ends with isShown false. They should also cover a repeated markShown, clearShown, and a negative value in each argument, checking that a rejected call keeps the earlier place. One thing still has to be checked: whether anything stores Java-serialized words across app versions, because new public methods shift a serial version that is computed from the class. Existing callers need no change, and moving MentionSugConverter over to the stored place can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggested word: its ids, text, image, position, source, type and params. Gson
  * reads id from either id or group_id, and word from either word or words_content. On writing it
- * uses only the first key of each pair.
+ * uses only the first key of each pair. A word can also remember where the client showed it, which is
+ * never part of the JSON.
  */
 package com.ss.android.ugc.aweme.friends.bean;
 
@@ -35,6 +36,11 @@
      */
     @SerializedName("words_position")
     public int wordPosition;
+    /**
+     * Place in the whole list where the client showed the word, counted from 0, or null if it was
+     * not shown. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient Integer shownPosition;
     @SerializedName("words_source")
     public String wordSource;
     @SerializedName("words_type")
@@ -72,6 +78,21 @@
         return this.wordType;
     }
 
+    /**
+     * Tells whether a shown place is recorded. It is false again after Java deserialization.
+     */
+    public final boolean isShown() {
+        return this.shownPosition != null;
+    }
+
+    /**
+     * Returns the place recorded by markShown, or null if there is none. It never falls back to
+     * wordPosition, which is the server's own value.
+     */
+    public final Integer getShownPosition() {
+        return this.shownPosition;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -100,6 +121,26 @@
         this.wordType = wordType;
     }
 
+    /**
+     * Records that the word was shown at indexInPage of the page that starts at pageOffset. A later
+     * call replaces the earlier place. wordPosition is left alone.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public final void markShown(int pageOffset, int indexInPage) {
+        if (pageOffset < 0 || indexInPage < 0) {
+            throw new IllegalArgumentException("Negative position: " + pageOffset + ", " + indexInPage);
+        }
+        this.shownPosition = pageOffset + indexInPage;
+    }
+
+    /**
+     * Forgets the shown place, for a word that is reused in a fresh list.
+     */
+    public final void clearShown() {
+        this.shownPosition = null;
+    }
+
     public final void setParams(SugParams params) {
         // Unlike the other setters, this one skips the assignment when PatchProxy reports the call
         // supported.
